A blob field object names only the data source its picture comes from. When a record has no picture, or the output cannot show one, the report definition has nothing to offer in its place.

Report designers should be able to give a blob field an optional alternate text. It should survive copying and cloning, be saved and loaded with the definition, and count, case included, when two blob fields are compared. An empty text means none. Blob fields without a text must be saved, loaded and compared exactly as they are now.

The only thing of its own that this class copies, reads and writes is the data source name. copyTo passes m_DataSourceName to the destination, readElement picks it up under the "DataSource" tag, and saveContents writes it back. A picture fetched from a field can be absent for a given record, or the output may be plain text, and the definition has no place for words to use instead. Whatever consumes the definition can at best fall back on the field name, which means little to a person reading the report.

I want one optional string on the object, set by whoever designs the report. It belongs here and not in a shared parent, because the need comes from content that is looked up per record. A second data source holding a description per record is tempting, but then a second field has to be fetched along with the picture, and that probably reaches into code far from this class. A fixed text is smaller and already useful: "Photo of employee" is a fair replacement for any missing photo.

The natural home for the accessors might seem to be IBlobFieldObject, since copyTo and hasContent both work through that interface. I leave the interface alone, because any other class implementing it would stop compiling. The price is that a caller needs a reference typed as BlobFieldObject to set the text. ReportDefController, for example, creates a BlobFieldObject and holds it in an IBlobFieldObject variable; that line keeps compiling and behaves as before, and it would only need the concrete type if it wanted to set a text.

That choice shapes copyTo. The destination is cast to IBlobFieldObject, so it may be something that cannot hold the text. I therefore hand the text over only when the destination is a BlobFieldObject, and otherwise leave it behind without an exception, because such a copy works today and should go on working. When the destination can hold it, I pass the value even if it is null. If I skipped null, copying a field without a text onto one that says "Company logo" would leave the old words attached to a new picture.

clone goes through copyTo with a fresh BlobFieldObject, so it carries the text without any code of its own. Its comment, however, says that copyTo overwrites the inherited state and the data source name, which would become incomplete, so I bring it up to date.

For the comparison, the data source names go through equalStringsIgnoreCase, which suits field names. The alternate text is prose meant for a reader, so "Photo" and "photo" really are different content, and I compare it exactly. If the other object is an IBlobFieldObject of another kind, I treat it as having no text. Two objects without a text pass the new check and go on to the data source check as they do now, so no present comparison changes its answer.

Saving needs the most care, because definitions already stored must remain good. The data source element is always written, even when the name is null. I do not follow that pattern for the new element: it is written after "DataSource" and only when a text is set. An object that never uses the feature therefore produces the same output from saveContents as it does now. A stored definition without the element simply never triggers the new branch in readElement, and the text stays null.

The tag needs a name that does not clash with anything the superclass may read, since the tags share one flat set of names. I use "BlobAlternateText" instead of the shorter "AlternateText" for that reason. What an older reader or a server does with a tag it does not know still has to be checked; the readElement here ignores tags that match neither branch, and the question arises only for definitions that actually carry a text.

An empty text needs one clear meaning. If it were kept apart from null, a cleared input box would give an object that saves an empty element and compares as different from an untouched one, though both show nothing. I let the setter turn a zero-length string into null, and have readElement go through the same setter, so an empty element in a file also reads as no text. Text made only of spaces is kept as given, because trimming would alter what the designer typed.

Take a field with data source "Employee.Photo" for which the designer wants "Photo of employee". Under the present lines saveContents can write only the DataSource element with "Employee.Photo", and the words have nowhere to go. With the new lines the same element is followed by BlobAlternateText holding "Photo of employee", and readElement, given that tag and value, restores it. If the designer sets a zero-length text instead, the stored value is null, hasAlternateText answers false, and only the DataSource element comes out of this part.

For comparison, take two fields that match in everything else, with data sources "Employee.Photo" and "employee.photo". Going by its name, equalStringsIgnoreCase accepts that pair, and it keeps doing so while neither has a text. Give one of them "Photo" and the other "photo", and hasContent now returns false before it reaches the data source check. Give both "Photo" and the new check lets them through.

Tests should pin down the round trip through saveContents and readElement with a text, and the absence of the new element without one. They should also copy an object without a text onto one that has a text and expect it cleared, copy onto another IBlobFieldObject implementation and expect no exception from the new branch, and compare pairs where one side, both sides or neither has a text. A last case should set a zero-length string and expect null back.

@@ -47,7 +47,7 @@
 	{
 		IBlobFieldObject pCopy = new BlobFieldObject();
 		// The new object already has kind blobField; copyTo then overwrites the inherited state
-		// and the data source name.
+		// and the blob members, the data source name and the alternate text.
 		copyTo(pCopy,pDeep);
 		return pCopy;
 	}
@@ -74,6 +74,13 @@
 
 		// Copy datasourcename to the Blobfield object.
 		oToBlobFieldObject.setDataSourceName(m_DataSourceName);
+
+		// The alternate text is not part of IBlobFieldObject, so only a destination that can hold
+		// it receives it. An unset text is copied too, so that no stale text survives the copy.
+		if (pObject instanceof BlobFieldObject)
+		{
+			((BlobFieldObject)pObject).setAlternateText(m_AlternateText);
+		}
 	}
 
 	/*
@@ -134,6 +141,13 @@
 			return (false);
 		}
 
+		// Does the alternate text equal ? It is meant for the reader, so case matters here.
+		String sOtherText = alternateTextOf(objectSource);
+		if (m_AlternateText == null ? sOtherText != null : !m_AlternateText.equals(sOtherText))
+		{
+			return (false);
+		}
+
 		// Does the datasource name equal ?
 		if (!CloneUtil.equalStringsIgnoreCase(m_DataSourceName,objectSource.getDataSourceName()))
 		{
@@ -158,6 +172,10 @@
 		{
 			m_DataSourceName = pcValue;
 		}
+		else if (pcTag.equals(ALTERNATE_TEXT_TAG))
+		{
+			setAlternateText(pcValue);
+		}
 	}
 
 	//*  save: Saves the object
@@ -196,6 +214,13 @@
 		// under the "DataSource" tag.
 		oStream.writeTextElement("DataSource", getDataSourceName(), null);
 
+		// Written only when set, so that a definition which does not use the alternate text is
+		// saved without the element.
+		if (hasAlternateText())
+		{
+			oStream.writeTextElement(ALTERNATE_TEXT_TAG, getAlternateText(), null);
+		}
+
 	}
 
 	//*
@@ -213,6 +238,55 @@
 	}
 	
 	
+	//*
+	//*  getAlternateText: get the text that stands in for the picture when there is none to show
+	//*  @return String : alternate text, or null when none is set
+	//*
+	public String getAlternateText()
+	{
+		return m_AlternateText;
+	}
+
+	//*
+	//*  hasAlternateText: tell whether an alternate text is set
+	//*  @return boolean : True if there is a text
+	//*
+	public boolean hasAlternateText()
+	{
+		return m_AlternateText != null;
+	}
+
+	//*
+	//*  setAlternateText: set the text that stands in for the picture when there is none to show
+	//*  @param  pAlternateText : alternate text; null or an empty text means none
+	//*
+	public void setAlternateText(String pAlternateText)
+	{
+		// Keep a single representation for "no text".
+		if (pAlternateText != null && pAlternateText.length() == 0)
+		{
+			m_AlternateText = null;
+		}
+		else
+		{
+			m_AlternateText = pAlternateText;
+		}
+	}
+
+	// Other implementations of IBlobFieldObject cannot hold an alternate text, so they have none.
+	private static String alternateTextOf(IBlobFieldObject pBlobFieldObject)
+	{
+		if (pBlobFieldObject instanceof BlobFieldObject)
+		{
+			return ((BlobFieldObject)pBlobFieldObject).getAlternateText();
+		}
+		return null;
+	}
+
+	// XML tag of the alternate text
+	private static final String ALTERNATE_TEXT_TAG = "BlobAlternateText";
+
 	// Private Members
+	private String m_AlternateText = null;
 	private String m_DataSourceName = null;
 }
